The ID-photo catalogue holds over 200 specifications, but the only way to reach one is to guess which side tab it was sorted into. The keyword bucketing often puts titles in unexpected places. A title with "执业", or one whose only match is "考" or "师", ends up under "其他" instead of a tab that sounds right. Users need to type part of a spec's name in the toolbar and see every match from the whole catalogue, sorted as usual, with a count. Clearing the search or picking a tab should return to normal tab browsing.

Today the fragment has a single way to navigate. initData parses the asset and drops each Spec into exactly one bucket: the first keyword array its title matches, in the fixed order of the if-chain. The tab handler in initTabLayout then clears the shared list, fills it from the bucket or buckets for the clicked position, sorts it and notifies specAdapter. No code path shows specs from more than one category unless they happen to share tab 11. Nothing in the fragment keeps the full parsed list either, because specs is a local in initData and is only split up.

The bucketing is where the trouble starts. Suppose a title such as "护士执业资格考试". It fails adultExam, constructor, certification (it has "资格考试", not "资格证"), servant, institution and driving. It then matches "执业" in occupation, so it lands in occupationList. That list has no tab of its own and only appears mixed into "其他". A title such as "教师资格考试" gets through every earlier array and is caught by the single-character exam keywords, so it also ends up under "其他". Someone looking for either one would open the "资格证" tab and not find it. The keyword design is partly deliberate, since the field comments explain the ordering, so I won't reshuffle the chain. What users lack is a way to find a spec by name whatever bucket it fell into.

The feature is a search field in the toolbar. I create an appcompat SearchView in setToolbar, next to the existing title. I add it to the Toolbar with Toolbar.LayoutParams and Gravity.END so it sits at the trailing edge and starts collapsed to an icon. The layout resource stays as it is, and no menu resource is needed. SearchView comes from the same appcompat library the Toolbar import already uses, and Gravity is platform, so the only new imports are those two.

The search has to cover the whole catalogue, so initData now also copies every parsed spec into a new allSpecs field right after GsonUtils.fromJson. This happens before the bucketing loop and does not change it. The buckets still receive exactly what they did, and the display list is still seeded with the sorted sizeList, which matches tab 0.

Matching is a small public static helper next to containsWords. It lower-cases the title and the query with Locale.ROOT, splits the query on runs of whitespace, and returns true only when every word occurs in the title. Requiring all words lets "教师 资格" narrow results without caring about order. Lower-casing only matters for Latin letters in titles, and Locale.ROOT avoids locale-specific casing surprises. Empty words from the split are skipped, so an empty query would match everything. The fragment never calls the helper with an empty query, though.

Normalising the raw text happens in applyQuery. Chinese input methods often produce the full-width space U+3000. String.trim does not remove it, and Java's \s does not match it. So I replace it with an ordinary space before trimming. With this, "教师\u3000资格" behaves like "教师 资格", and a query of only full-width spaces normalises to empty instead of becoming a search that matches everything.

The state is kept in two fields: checkedTab, the last clicked position (starting at 0, like the seeded list), and query, the normalised text currently applied. applyQuery returns early when the normalised text equals query. Otherwise it stores the new text. For non-empty text it fills list from allSpecs through the matcher, sorts it with the existing sort, notifies specAdapter and puts a count in the toolbar subtitle. "找到 N 个规格" is used when there are matches and "没有找到匹配的规格" when there are none, so an empty list does not look like a broken screen. The scroll back to position 0 is skipped for an empty result, since there is no row to reach.

Returning to browsing was the design question. Clearing the search must show checkedTab's contents again, and that mapping lives in the tab handler's switch. One option is to move the switch into its own method. That would reindent and relocate the whole switch, and the tab-to-bucket mapping would then sit further away from the click that drives it. Instead I keep the anonymous listener in a field, tabClickListener, still register it with textAdapter, and have applyQuery replay a click on checkedTab when the text becomes empty. The switch stays in place, and "show a tab" has one code path whether a finger or a cleared search triggers it. The replay passes textAdapter and the tab recyclerView as the adapter and view arguments. The handler ignores both, and both exist by the time any search event can fire.

The tab handler also gains the other direction: clicking a tab leaves search mode. It records checkedTab. If a query is active, it empties query first and then calls searchView.setQuery with an empty string and clears focus. setQuery fires onQueryTextChange with an empty string. Because query is already empty, applyQuery returns at its equality check instead of replaying the click and rendering the tab twice. The handler then clears the subtitle and continues with the unchanged switch, sort, notify and scroll. In the replay path the order is reversed: applyQuery has already emptied query, so the handler's search-exit block is skipped and the subtitle is simply cleared.

The listeners in setToolbar route submit, text change and the close button to applyQuery. Submit also clears focus so the keyboard goes away. The close listener applies an empty query and returns false so the SearchView still collapses normally. setToolbar runs before initData and initViewRecyclerView, but none of these callbacks can fire until the user interacts with the shown view, when specAdapter, recyclerViewList and the tab listener all exist. I add that point to the ordering comment in onCreateView. The SearchView is created in code without an id, but its inner text field has an id from the library's layout, so the framework can still restore stale text into it on its own.

Several comments become false or incomplete. The file header now has to mention the toolbar search and that a tab click leaves it. The list field comment says the list is refilled only on tab clicks, which is no longer true. The scroll comment in the tab handler now also covers returning from search results. The spec click comment should say the position indexes whatever is shown, tab contents or search results. The click handler itself is still correct, because it reads list.get(position) from the same list that search fills.

Nothing that callers rely on changes. getJson keeps its signature and behaviour. containsWords, sort and the bucket fields stay untouched. The display list is still the same object handed to SpecAdapter, cleared and refilled rather than replaced. When the user never touches the search icon, the screen behaves exactly as before, apart from the icon now sitting in the toolbar.

Tests should pin down the matcher: "教师 资格" against "教师资格考试" gives true, while "教师 驾照" gives false, and "CET" matches a title holding "cet". They should check that typing a query leaves list holding specs from several buckets, sorted by title, with the subtitle count equal to list.size(). Clearing the text should bring back exactly the bucket contents of the last clicked tab. Clicking a tab mid-search should empty the search field and show that tab once. Full-width spaces should behave like ordinary ones.

@@ -1,11 +1,14 @@
 /*
  * Builds a browsable catalogue of ID-photo specifications from a bundled JSON asset, split into
- * keyword categories chosen by a side list of tabs. onCreateView runs setToolbar, initData,
- * initViewRecyclerView and initTabLayout once. initData parses the asset, sorts each Spec into
- * exactly one bucket list by testing its title against the keyword arrays in a fixed order, and
- * seeds the display list with the size bucket. A tab click refills that same display list from the
- * bucket or buckets for that position, re-sorts it by title and refreshes the spec adapter. A spec
- * click opens SpecDetailActivity with that Spec.
+ * keyword categories chosen by a side list of tabs, and searchable by title from the toolbar.
+ * onCreateView runs setToolbar, initData, initViewRecyclerView and initTabLayout once. initData
+ * parses the asset, keeps every Spec for searching, sorts each Spec into exactly one bucket list by
+ * testing its title against the keyword arrays in a fixed order, and seeds the display list with
+ * the size bucket. A tab click leaves any search, refills that same display list from the bucket or
+ * buckets for that position, re-sorts it by title and refreshes the spec adapter. Typing in the
+ * search field refills the display list with every Spec whose title holds all the typed words,
+ * across all tabs; clearing it shows the last clicked tab again. A spec click opens
+ * SpecDetailActivity with that Spec.
  */
 package com.velretix.identification.photo;
 
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,9 +57,14 @@
     View view;
     /**
      * The list the spec RecyclerView draws, shared with specAdapter; it is cleared and refilled in
-     * place on every tab click, never reassigned.
+     * place on every tab click and every change of the search text, never reassigned.
      */
     List<Spec> list = new ArrayList<>();
+    /**
+     * Every spec parsed in initData, in asset order and regardless of bucket; the search field
+     * looks through this list so a spec is found whichever tab its title was sorted into.
+     */
+    List<Spec> allSpecs = new ArrayList<>();
     /**
      * Each keyword array below is matched by substring against a spec title, and the List declared
      * beside it receives the titles matched to that category.
@@ -107,6 +117,23 @@
     Toolbar toolbar;
     TextAdapter textAdapter;
     /**
+     * The tab click handler, kept so that clearing the search text can show checkedTab's contents
+     * again through the same code a click runs.
+     */
+    OnItemClickListener tabClickListener;
+    /**
+     * Collapsible search field added to the end of the toolbar in setToolbar.
+     */
+    SearchView searchView;
+    /**
+     * Position of the tab last clicked, initially 0 to match the size specs list starts with.
+     */
+    int checkedTab = 0;
+    /**
+     * The normalized search text applied to list, empty while a tab's contents are shown.
+     */
+    String query = "";
+    /**
      * One Kind per entry of kind, in the same order, filled in initData and handed to textAdapter.
      */
     List<Kind> kinds = new ArrayList<>();
@@ -126,7 +153,8 @@
             setToolbar();
             // initData must run before initViewRecyclerView so list already holds the sorted size
             // specs when specAdapter is built; the tab click handler wired later uses specAdapter
-            // and recyclerViewList created there.
+            // and recyclerViewList created there. The search listener set up in setToolbar uses
+            // them too, but it only fires once the view is showing, after all four steps have run.
             initData();
             initViewRecyclerView();
             initTabLayout();
@@ -139,13 +167,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         textAdapter = new TextAdapter(getActivity(), R.layout.item_text, kinds);
         recyclerView.setAdapter(textAdapter);
-        textAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Kept in a field as well, so applyQuery can replay a click on checkedTab when the search
+        // text is cleared.
+        tabClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Marks the clicked tab as checked, then redraws every tab row so the previous
                 // highlight is cleared as well.
                 textAdapter.setCheckIndex(position);
                 textAdapter.notifyDataSetChanged();
+                checkedTab = position;
+                // A tab click leaves search mode. query is emptied before setQuery so the change
+                // listener that setQuery fires sees nothing new and does not render twice.
+                if (!query.isEmpty()) {
+                    query = "";
+                    searchView.setQuery("", false);
+                    searchView.clearFocus();
+                }
+                toolbar.setSubtitle(null);
                 // Cleared and refilled rather than replaced, because list is the object that was
                 // passed to SpecAdapter.
                 list.clear();
@@ -195,11 +234,12 @@
                 }
                 sort(list);
                 specAdapter.notifyDataSetChanged();
-                // Returns to the top, since the previous tab's scroll position means nothing for
-                // the new contents.
+                // Returns to the top, since the scroll position of the previous tab or search
+                // results means nothing for the new contents.
                 recyclerViewList.smoothScrollToPosition(0);
             }
-        });
+        };
+        textAdapter.setOnItemClickListener(tabClickListener);
     }
 
     private void initViewRecyclerView() {
@@ -213,8 +253,8 @@
         specAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the currently filtered and sorted list, so the Spec sent is
-                // the row the user tapped.
+                // The position indexes the currently shown and sorted list, whether tab contents
+                // or search results, so the Spec sent is the row the user tapped.
                 Spec model = list.get(position);
                 Intent intent = new Intent(getActivity(), SpecDetailActivity.class);
                 intent.putExtra("data", model);
@@ -231,6 +271,8 @@
         }.getType();
         String result = getJson(getActivity(), "idphoto_specs.json");
         List<Spec> specs = GsonUtils.fromJson(result, listType);
+        // The search field looks through every spec, not only the bucket of the current tab.
+        allSpecs.addAll(specs);
         // Each spec goes into the first category whose keywords its title contains
         for (int i = 0; i < specs.size(); i++) {
             Spec spec = specs.get(i);
@@ -291,6 +333,58 @@
     }
 
     /**
+     * Applies new search text. Full-width spaces count as blanks and surrounding blanks are
+     * dropped; text that normalizes to the query already applied changes nothing, and empty text
+     * brings back the contents of checkedTab.
+     */
+    private void applyQuery(String text) {
+        String normalized = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (query.isEmpty()) {
+            tabClickListener.onItemClick(textAdapter, recyclerView, checkedTab);
+        } else {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Refills list with every spec whose title matches query, whatever bucket it was sorted into,
+     * and reports the number of matches in the toolbar subtitle.
+     */
+    private void showSearchResults() {
+        list.clear();
+        for (Spec spec : allSpecs) {
+            if (matchesQuery(spec.getTitle(), query)) {
+                list.add(spec);
+            }
+        }
+        sort(list);
+        specAdapter.notifyDataSetChanged();
+        toolbar.setSubtitle(list.isEmpty() ? "没有找到匹配的规格" : "找到 " + list.size() + " 个规格");
+        // Scrolling is skipped for an empty result, which has no position 0 to reach.
+        if (!list.isEmpty()) {
+            recyclerViewList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns true when every blank-separated word of query occurs in title, in any order and
+     * ignoring the case of Latin letters; title must be non-null.
+     */
+    public static boolean matchesQuery(String title, String query) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first keyword that occurs anywhere in inputString, and false for an
      * empty items array; inputString must be non-null, since contains is called on it.
      */
@@ -327,6 +421,33 @@
     public void setToolbar() {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("尺寸大全（200多种）");
+        // The search field sits at the end of the toolbar and filters the whole catalogue by
+        // title, across every tab; it starts collapsed to an icon so the title stays readable.
+        searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("搜索规格名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyQuery("");
+                return false;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
     @Override
